The routing tests for the WeChat entry activity leave several paths unchecked. Only a failed mini-program launch is covered, never a successful one. Nothing checks that mini-program results stay local while share results stay app-wide, so a result sent down the wrong channel would go unnoticed. Nothing checks that share or mini-program answers leave a waiting login request alone, although a stray answer that used up that request would silently break login. The suite should cover these cases and keep every check it makes today.

The test class calls `onResp` on a real `WXEntryActivity` for each of three response types and looks at what comes out. A `WXLaunchMiniProgram.Resp` is expected to arrive as a local broadcast with action `ACTION_WEIXIN_PROGRAM`. A `SendMessageToWX.Resp` is expected as an app-wide broadcast that carries the transaction as `EXTRA_WEIXIN_SHARE_TAG`. A `SendAuth.Resp` is expected to reach the callback held by `WXShareCallbackManager`, and that callback serves a single answer.

The mini-program and share tests each check only the channel they expect the answer on. The mini-program test registers a local receiver and counts one intent. It never looks at the application's broadcast list, so a build that sent the result both locally and app-wide would still pass. The share test reads only the application's broadcast list. A share result that also went out through `LocalBroadcastManager` would pass too. These channels keep different audiences apart, and that separation is what the header comment describes. The tests should pin it from both sides.

The mini-program test also covers only failure. It sets `errCode` to -1 and asserts the success extra is false, using a default of true so a missing extra cannot pass. The opposite case, a launch that succeeds, is never sent. If the success flag were always false, or never put on success, no test would notice. I want a second mini-program case that sends a default `WXLaunchMiniProgram.Resp`, whose `errCode` is 0, and asserts the success extra is true with a default of false. The share test already uses that default-false trick to prove the flag was really put.

The third gap is the interaction between answer types and the single-use auth callback. The auth test shows that the callback is used up by the first `SendAuth.Resp`: a second identical answer is not delivered. That makes it fragile in a way the suite does not cover. If a share or mini-program answer arriving while a login is pending reached the auth path, or cleared the callback, the real login answer would find nobody waiting. The new test sets the callback, sends a tagged share answer and a default mini-program answer, and asserts the callback heard nothing. It then sends a `SendAuth.Resp` with code "c2" and expects exactly "code c2". That last answer proves the callback was still waiting. It also uses up the callback, which matters because `WXShareCallbackManager.getInst()` is a singleton and probably survives from one test to the next. Ending each auth test with a consumed callback avoids leaving state for the next one.

Registering a local receiver now happens in several tests, so I am moving it into a small private helper that takes the action and returns the list it fills. The first test's inline anonymous `BroadcastReceiver` becomes a call to it. The helper's comment keeps the note about idling the main looper, since `LocalBroadcastManager` delivers through a main-thread handler and a count taken before idling would be zero. I could instead use one shared field registered in a `@Before` method for both actions. I prefer per-test registration because each test then states which action it listens for, and the existing tests already rely on a fresh instance per test, as the field comment on `entry` says.

In the existing mini-program test I add one assertion after the error message check: the application's broadcast list is empty. Robolectric's shadow application records only broadcasts sent through the context, and `LocalBroadcastManager` does not go through the context, so a correct local-only send leaves that list empty. The new success test makes the same assertion, so both outcomes of a mini-program launch are shown to stay off the app-wide channel.

For the share side, a new test registers a local receiver for `ACTION_WEIXIN_SHARE`, sends one `SendMessageToWX.Resp` tagged "share_3", idles the looper, and asserts that the local list is empty while the application list holds exactly one intent. The count of one comes straight from the existing test's rule: a result with a tag is sent once. So the test only adds the claim that this one intent does not also arrive locally.

The auth test gets the same treatment for the local channel. It already asserts that auth answers produce no app-wide broadcast and start no activity. I register a local receiver for `ACTION_WEIXIN_PROGRAM` at the top and, after idling, assert it stayed empty. I extend the comment to say auth answers broadcast neither locally nor app-wide. The earlier assertions and their order stay as they are.

Two concrete inputs show what changes. A default `WXLaunchMiniProgram.Resp` (errCode 0) is not sent by any test today, so nothing pins what it produces. The new test sends it and expects one local intent with the success extra true and no app-wide intents. A `SendMessageToWX.Resp` tagged "share_4", sent while an auth callback is set, is also never sent in that state today. The new test expects it to leave the callback list empty, so the following "c2" code is the callback's first and only entry.

I keep every assertion already in the file. The failed mini-program case still checks the message "no program" and a false success flag. The share test still counts two intents for its three answers. The auth test still expects "-2 已取消微信登录" for the cancel. The helper changes only how the first test's receiver is built: same action, same list, same looper idle before the count.

I do not add assertions about values I cannot derive from what the tests already show. There is no check of the mini-program error message on success, because the activity's choice there is not pinned anywhere. There is no case for a failed share without a tag, because the existing comment covers only success without a tag and I would be guessing. Auth error codes other than the user cancel are left out for the same reason: their message texts are not established. Each new case rests on a rule the current tests or their comments already state, read in a situation they do not yet exercise.

The header comment gets a short clause saying that each result type is checked to reach only its own channel, so the class description matches the new cases. No imports change: `Looper`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `RuntimeEnvironment` and the three response classes are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests how WXEntryActivity's onResp routes each response type from the WeChat SDK. Mini-program
  * results go out as a local broadcast, and share results as an app-wide broadcast carrying the
  * request's transaction as the tag. Auth results go to the callback held by
- * WXShareCallbackManager. onResp is called directly, with no WeChat client involved.
+ * WXShareCallbackManager. Each result type is also checked to reach only its own channel, and
+ * answers of other types are checked to leave a waiting auth request untouched. onResp is called
+ * directly, with no WeChat client involved.
  */
 package com.daltedex.dialer.wechat;
 
@@ -43,17 +45,25 @@
      */
     private final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
-    @Test
-    public void miniProgramResultGoesOutAsALocalBroadcast() {
+    /**
+     * Registers a receiver on LocalBroadcastManager for one action and returns the list it fills,
+     * so only a local broadcast with that action reaches it. LocalBroadcastManager delivers through
+     * a main-thread handler, so the main looper must be idled before the list is read.
+     */
+    private List<Intent> receiveLocally(String action) {
         List<Intent> got = new ArrayList<>();
-        // Registered on LocalBroadcastManager, so only a local broadcast with this action reaches
-        // it.
         LocalBroadcastManager.getInstance(entry).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(WXBaseActivity.ACTION_WEIXIN_PROGRAM));
+        }, new IntentFilter(action));
+        return got;
+    }
+
+    @Test
+    public void miniProgramResultGoesOutAsALocalBroadcast() {
+        List<Intent> got = receiveLocally(WXBaseActivity.ACTION_WEIXIN_PROGRAM);
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = -1;
         resp.errStr = "no program";
@@ -67,6 +77,21 @@
         // value was put.
         assertFalse(got.get(0).getBooleanExtra(WXBaseActivity.EXTRA_WEIXIN_PROGRAM_SUCCESS, true));
         assertEquals("no program", got.get(0).getStringExtra(WXBaseActivity.EXTRA_WEIXIN_PROGRAM_ERRMSG));
+        // The result stays local: nothing goes out app-wide.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void miniProgramSuccessIsReportedAsSuccess() {
+        List<Intent> got = receiveLocally(WXBaseActivity.ACTION_WEIXIN_PROGRAM);
+        // A default Resp has errCode 0, the success code.
+        entry.onResp(new WXLaunchMiniProgram.Resp());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        // The default of false proves the success extra was really put as true.
+        assertTrue(got.get(0).getBooleanExtra(WXBaseActivity.EXTRA_WEIXIN_PROGRAM_SUCCESS, false));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -94,8 +119,23 @@
     }
 
     @Test
+    public void shareResultIsNotSentLocally() {
+        List<Intent> local = receiveLocally(WXBaseActivity.ACTION_WEIXIN_SHARE);
+        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
+        ok.transaction = "share_3";
+        entry.onResp(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one answer goes out app-wide only; a local receiver for the same action hears
+        // nothing.
+        assertTrue(local.isEmpty());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void authAnswerReachesTheWaitingRequest() {
         List<String> got = new ArrayList<>();
+        List<Intent> localProgram = receiveLocally(WXBaseActivity.ACTION_WEIXIN_PROGRAM);
         WXAuthCallback callback = new WXAuthCallback() {
             @Override
             public void onAuth(String authCode) {
@@ -125,8 +165,39 @@
         // The cancel reaches onAuthFailed with ERR_USER_CANCEL's value -2 and the message the
         // activity supplies.
         assertEquals("-2 已取消微信登录", got.get(1));
-        // Auth answers neither broadcast nor start an activity.
+        // Auth answers neither broadcast, locally or app-wide, nor start an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(localProgram.isEmpty());
+    }
+
+    @Test
+    public void otherAnswersLeaveTheAuthRequestWaiting() {
+        List<String> got = new ArrayList<>();
+        WXShareCallbackManager.getInst().setAuthCallback(new WXAuthCallback() {
+            @Override
+            public void onAuth(String authCode) {
+                got.add("code " + authCode);
+            }
+
+            @Override
+            public void onAuthFailed(int errCode, String message) {
+                got.add(errCode + " " + message);
+            }
+        });
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.transaction = "share_4";
+        entry.onResp(share);
+        entry.onResp(new WXLaunchMiniProgram.Resp());
+        assertTrue(got.isEmpty());
+
+        // The auth answer that follows still finds the callback, and using it up leaves no
+        // callback set for the next test.
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "c2";
+        entry.onResp(ok);
+        assertEquals(1, got.size());
+        assertEquals("code c2", got.get(0));
     }
 }
